The test server can only answer a request in three ways: a bare status with no body, or a body with status 200, either as JSON text or as raw bytes. It cannot send an error status that carries a body, such as a JSON explanation with a 400 or 500. It also cannot set any response header, such as a content type, an ETag or a retry time. So tests cannot check how the player handles those answers. The server should be able to send any status with or without a body, plus chosen headers. Every route that works today must keep answering as it does.

Today a route's answer is an Object that `handle` sorts into one of three shapes. An Integer becomes a status with an empty body. A String becomes UTF-8 bytes, and anything else is cast to a byte array. Both of those get status 200. The status and the body are tied together: `answer instanceof Integer ? (Integer) answer : 200` means a body always comes with 200 and any other status always comes with nothing. Nothing in `handle` touches the exchange's response headers, so every answer goes out with only what the server adds on its own.

That leaves real gaps for a player that talks to a backend. A server that refuses a request usually says why in a JSON body with a 4xx or 5xx status. With the present lines a test can give the 500 or the explanation, but not both. A media download may arrive with a content type, and a busy server may send a retry time. None of that can be staged, so whatever the app does with such answers cannot be tested from this class.

I want a fourth kind of answer that carries a status, a body and a set of headers together. Routes that return an Integer, a String or a byte array should go on working unchanged, because the other tests build all their routes that way. Examples are `server.routes.put("/api/player", body -> "{...}")`, `polls.incrementAndGet() == 1 ? 404 : ...` in the pairing test, and `media`. So the new kind sits beside the old ones. It does not replace them.

One option the code suggests is to change the `Route` interface so that it returns a richer type. That would break every existing lambda that returns a String or an Integer. Another option is to let routes reach into the `HttpExchange` themselves. That would expose the server's internals and repeat the length and `-1` handling in every test. A small value class nested in the harness is the better fit. I will call it `Reply`, with a status, a body as bytes and an ordered map of headers. The answer stays an Object, as the interface and its comment already say, and `Reply` becomes one more thing it may be. Tests will need to name this type, so the name matters: they write `Reply.of(500, "{\"error\":\"...\"}")` or `Reply.of(200, bytes).header("Content-Type", "image/png")`.

The class gets three factories. One takes a status alone, one takes a status and a String of JSON, and one takes a status and bytes. A `header` method sets a header and returns the reply so calls can be chained. `header` replaces an earlier header of the same name, which matches the `set` it turns into on the exchange. The headers map is a `LinkedHashMap`, so the headers are set on the exchange in the order a test gives them. That needs a new import. The constructor is private, so a reply only ever comes from the three factories.

To keep one code path, `handle` first turns whatever a route returns into a `Reply` through a small private static method. A `Reply` passes straight through. An Integer becomes `Reply.of(status)` with an empty body. Anything else becomes status 200 with the String's UTF-8 bytes or the cast byte array, exactly as now. `handle` then copies the reply's headers onto `call.getResponseHeaders()` with `set`. It sends `reply.status` with the length, or `-1` when the body is empty, and writes the body. The empty-body rule stays `bytes.length == 0 ? -1 : bytes.length`, just read off the reply.

Take the pairing route answering 404 on the first poll. Today that yields `sendResponseHeaders(404, -1)` and a write of zero bytes. Under the new lines the 404 becomes `Reply.of(404)` with an empty body and no headers. The call is again `sendResponseHeaders(404, -1)` followed by an empty write, so nothing changes. Now take a route that returns `"{\"version\":1,\"slides\":[]}"`. Today that is status 200 with a length equal to the UTF-8 byte count, and the same holds after the change. A route that returns `Reply.of(503, "{\"error\":\"busy\"}").header("Retry-After", "5")` cannot be written at all today. After the change it sends status 503, a `Retry-After: 5` header and a 16-byte body.

Odd values are handled the same way as before. If a route returns something that is none of the four kinds, the byte-array cast throws a ClassCastException. The catch in `handle` prints it, and the exchange closes without a response, just as it does now. A route that throws still lands in the same catch.

There are edge cases in the HTTP side. Statuses like 204 and 304 must be sent with `-1`, and the empty-body rule does that whenever a reply has no body. If a test builds `Reply.of(204, "x")`, the JDK server will complain and drop the body. That is the test's own mistake and not something the harness should hide. A `Reply` with status 200 and an empty body also gets `-1`, which matches how an empty String answer behaves today.

Header names are stored as given. If a test sets "Content-Type" and then "content-type", the server's header map folds them to one name and the second value wins. That is close enough to the single-setting `header` meant for tests.

One related convenience is worth adding, because media is where a content type matters most. `media(byte[] bytes)` serves a file with no type at all. I will add an overload `media(byte[] bytes, String type)`. It puts the same `/api/media/<sha256>` route in place but answers with `Reply.of(200, bytes).header("Content-Type", type)`, and it returns the same id. The one-argument `media` stays exactly as it is. The audio and playlist tests call it and get bare bytes today, and they should still get bare bytes.

The comment on `Route` says an answer is "an Integer status, a String of JSON or the bytes of a file", and that becomes incomplete, so it has to name the fourth kind. The short comments on the new methods say what each one gives. The new private converter also gets a one-line comment saying that a bare status has no body and a bare body has status 200. That is the rule the old inline expression encoded.

A test of this harness feature should pin down a few things. An error status with a JSON body reaches the client with both parts. Headers from `header` arrive on the response. The old Integer, String and byte-array answers still produce the same status and bytes. For the app itself, tests can now stage things like a player endpoint that returns 500 with a body, or a media file with a content type. These are cases the existing tests could not reach. Those new test cases belong in the test classes that use the harness, not here.

@@ -29,6 +29,7 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,9 +51,45 @@
  * the clock that keeps the app's poller and main looper in step.
  */
 final class Harness implements AutoCloseable {
-    /** An answer: an Integer status, a String of JSON or the bytes of a file. */
+    /** An answer: an Integer status, a String of JSON, the bytes of a file, or a Reply for anything more. */
     interface Route {
         Object answer(String body) throws Exception;
+    }
+
+    /**
+     * An answer that a bare status or body cannot give: a status together with a body, such as an error
+     * the server explains, and response headers, such as a content type or a retry time.
+     */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        private Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A status with no body. */
+        static Reply of(int status) {
+            return new Reply(status, new byte[0]);
+        }
+
+        /** A status with a String of JSON. */
+        static Reply of(int status, String json) {
+            return new Reply(status, json.getBytes(UTF_8));
+        }
+
+        /** A status with the bytes of a file. */
+        static Reply of(int status, byte[] bytes) {
+            return new Reply(status, bytes);
+        }
+
+        /** Sets a response header, replacing one of the same name, and returns this reply. */
+        Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
     }
 
     private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
@@ -99,21 +136,37 @@
         return id;
     }
 
+    /** Serves bytes as /api/media/<their SHA-256> with that Content-Type and returns that id. */
+    String media(byte[] bytes, String type) {
+        String id = sha256(bytes);
+        routes.put("/api/media/" + id, body -> Reply.of(200, bytes).header("Content-Type", type));
+        return id;
+    }
+
     private void handle(HttpExchange call) {
         try (call) {
             String body = new String(call.getRequestBody().readAllBytes(), UTF_8);
             requests.add(call.getRequestMethod() + " " + call.getRequestURI() + " "
                     + call.getRequestHeaders().getFirst("Authorization") + " " + body);
             Route route = routes.get(call.getRequestURI().getPath());
-            Object answer = route == null ? 404 : route.answer(body);
-            byte[] bytes = answer instanceof Integer ? new byte[0]
-                    : answer instanceof String ? ((String) answer).getBytes(UTF_8) : (byte[]) answer;
-            call.sendResponseHeaders(answer instanceof Integer ? (Integer) answer : 200,
-                    bytes.length == 0 ? -1 : bytes.length);
-            call.getResponseBody().write(bytes);
+            Reply reply = reply(route == null ? 404 : route.answer(body));
+            reply.headers.forEach(call.getResponseHeaders()::set);
+            call.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            call.getResponseBody().write(reply.body);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The Reply an answer stands for: a bare status has no body, and a bare body has status 200. */
+    private static Reply reply(Object answer) {
+        if (answer instanceof Reply) {
+            return (Reply) answer;
+        }
+        if (answer instanceof Integer) {
+            return Reply.of((Integer) answer);
+        }
+        return Reply.of(200, answer instanceof String ? ((String) answer).getBytes(UTF_8) : (byte[]) answer);
     }
 
     @Override
